When an item's data is not a JSONObject, or the preview helper throws during a merge, the failure is only printed and never tracked. These cache misses are invisible in tracking. Every failed merge should report a reason, with wrong data types told apart from other errors.

Today mergeTemplateData casts itemVO.data straight to JSONObject before handing it to the helper. If the data has some other type, the cast throws a ClassCastException. The catch block only prints the stack trace. The finally block reports to TrackUtil.onPreviewFullCacheMiss only when errorReason is non-empty, and at that point it is still null. The same happens when the helper itself throws for well-typed data. Both failures return null to the caller and produce no tracking event, which defeats the stated aim that each failed merge is reported with a reason code.

I want two things. First, check the data type before the cast. Non-null data that is not a JSONObject is then reported as "data_type_error" and the merge is skipped, since it cannot succeed. Second, the catch block sets a generic "exception" reason. I could make the catch block inspect the exception type instead, but an explicit instanceof check keeps the type problem distinct and lets the helper's own exceptions be reported separately. In the catch I overwrite any earlier reason rather than only filling a null one. That fits the rule that the last reason set decides. It also means that when data is null and the helper then throws, the throw is what gets reported instead of the softer "data_empty". The finally comment that says exceptions produce no tracking event becomes false, so I reword it.

Null data keeps its current path. It still sets "data_empty", the merge still runs with null, and a null result still becomes "merge_error". The caller in PagePerformanceKit gets exactly the same return values as before: null in every failing case, and the merged object otherwise. Only the tracking calls change. A test should pin down three things. Non-JSONObject data gives null and one "data_type_error" event without calling the helper's mergeTemplateData. A throwing helper gives null and an "exception" event. Valid data with a null merge result still gives "merge_error".

For example, if itemVO.data holds a String, the present code throws, prints and tracks nothing. The new code tracks "data_type_error" and returns null. If data is a JSONObject but mergeTemplateData on the helper throws an IllegalStateException, the present code is silent. The new code tracks "exception".

@@ -84,19 +84,24 @@
                     } else {
                         data = itemVO.data;
                     }
-                    // Data that is not a JSONObject throws ClassCastException. It is caught below
-                    // while errorReason is still null, so nothing is tracked.
-                    result = preViewHelper.mergeTemplateData((JSONObject) data,template);
-                    if(result == null){
-                        errorReason = "merge_error";
+                    if (data != null && !(data instanceof JSONObject)) {
+                        // Data of another type cannot be merged; it is reported and the merge is skipped.
+                        errorReason = "data_type_error";
+                    } else {
+                        result = preViewHelper.mergeTemplateData((JSONObject) data,template);
+                        if(result == null){
+                            errorReason = "merge_error";
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception, e.g. from the helper, replaces any earlier reason so it is always tracked.
+            errorReason = "exception";
         }finally {
-            // Only a set reason is reported, so exceptions thrown before any reason was set
-            // produce no tracking event.
+            // Only a set reason is reported; every failure path above, including exceptions,
+            // sets one.
             if (!TextUtils.isEmpty(errorReason)) {
                 TrackUtil.onPreviewFullCacheMiss(itemId, templateType, templateId, errorReason);
             }
